While the user enters the amount for a remittance, the screen cannot remind them which purpose and charges they chose earlier. The view model already holds both, but keeps them private until it builds the model for review.

The view model should offer the two choices as display text, labelled "Purpose" and "Charges" in that order, each on a single line. A choice without text should be left out, and the screen should be able to tell when nothing is left to show. A spoken version for screen readers is also needed. The values passed on to review must stay exactly as saved. Drawing the text in the fragment is separate work.

The view model reads `purpose` and `charges` from `payeeModel` through lazy delegates, and both delegates are private. The comment on them says that their first access happens in `onAmountCommentResult`, which is the point where the user has already finished with the amount. Until then, nothing in this class hands these two values to the screen. A user who wants to check who bears the charges before typing an amount gets no help from this class.

The only public outlet next to the delegates is `amountCommentRemittancesChannel`, and it carries `NavigateToReview` events. That event does contain the purpose and the charges, but it goes out when the amount is complete, so it comes too late for a reminder. The need is therefore a small piece of display data that the screen can read at any moment. The data is already in memory, so no new loading is involved.

I could simply make `purpose` and `charges` public. That would leave every decision about labels, blank values and line breaks to the fragment, and those decisions are easier to test in the view model. It would also offer raw strings that look ready for display when they may not be. I prefer a separate `remittanceSummary` property, so that the private delegates remain the source for the model that goes to review.

Another option is to send the summary through the existing channel as a second kind of event. The channel is a poor fit, because its own comment says that each event goes to a single collector with no replay. A recreated view would then miss the text it has to draw. A summary is something the screen reads whenever it draws itself, so a plain property suits it better than an event.

A `StateFlow` would also work, but it promises updates that never come. `payeeModel` is a `val` that is assigned at construction, and nothing in the summary depends on what the user types in this step. A lazy property matches the delegates beside it and does its work once, on first read. It also leaves construction as cheap as it is today if no screen asks for the summary.

The summary holds a list of rows, each with a label and a value. The purpose comes first and the charges second, and the list order is the display order. A list lets the fragment draw the rows in a loop and copes with a missing row without a special case for each field. Two nullable properties would push that check back to the fragment.

The saved strings need light cleaning before they are shown. A purpose is probably free text or a picked description, so it may contain line breaks or repeated spaces, and the row is meant for a single line. `summaryRow` replaces every run of whitespace with one space and then trims the ends. It does not shorten long text, because the available width is known only to the layout, which can ellipsize it.

Take a purpose of "Family", a line break, then "support", and charges of "Shared". Under the present lines these strings are used only when `onAmountCommentResult` builds a `PayRemittanceModel`, so the screen has nothing to show before that. Under the new lines `remittanceSummary.rows` holds two rows: "Purpose" with "Family support", and "Charges" with "Shared". The `contentDescription` is then "Purpose: Family support. Charges: Shared".

Now take a purpose of three spaces with the same charges. After the cleaning the purpose is empty, so `summaryRow` returns null and `listOfNotNull` drops it. Only the "Charges" row remains, and no label stands next to an empty space. If both values are blank, `rows` is empty and `isVisible` is false, so the screen can hide the whole block. In that case `contentDescription` is an empty string.

The cleaned text must never travel further than the screen. `onAmountCommentResult` keeps passing `purpose` and `charges` from the delegates to `PayRemittanceModel`, so the line break in the first example still reaches the review step. Whatever finally receives the purpose may compare it with a known list, although I can only suppose that. I extend the comment there, so that nobody later swaps in the display version for the sake of consistency.

I show the charges value as it is stored. It may be a short code that deserves a friendlier wording, but I have no list of the possible values, and a wrong translation on a payment screen is worse than a terse one. Whether such a mapping is wanted still has to be checked. If it is, the call that builds the "Charges" row is the natural place for it.

The labels are English constants in the companion object. String resources would serve translation better, but they need a resource file and a lookup in the fragment, which goes beyond this class. The constructor already hands a title string to the base class, so display text in this view model is nothing new. Keeping both labels side by side makes a later move to resources short. The currency stays out, because the base class already receives it as `ccy`.

Existing users are not affected. `RemittancesAmountCommentFragment` names the view model as the type argument of its base fragment and passes its class, and both uses compile as they do today. The constructor, the channel and the event type keep their shape. The comment on the lazy delegates does need mending, because reading the summary can now be the first access to `purpose` and `charges`. The overview comment at the top should mention the new text as well.

A test should build the view model with a saved model whose purpose contains a line break, and check the labels, the values and the order of the rows. A second case should use a blank purpose and expect the "Charges" row alone, and a third should leave both blank and expect `isVisible` to be false. The most important case reads the summary first, then submits an amount, and checks that `NavigateToReview` carries the purpose with its line break intact. That case fixes the boundary between display text and payment data.

@@ -2,7 +2,9 @@
  * Reads a PayRemittanceModel from the saved state, hands its account currency and a title string
  * to AmountCommentBaseViewModel, and later turns the base class's AmountComment result into a new
  * PayRemittanceModel for the review step. That model goes out as a NavigateToReview event through
- * a channel, which collectors read as a Flow. The saved-state keys and the title come from
+ * a channel, which collectors read as a Flow. The purpose and charges of the saved model are also
+ * offered as labelled text, so that the amount step can show what the user chose before it.
+ * The saved-state keys and the title come from
  * decodeKey, which transforms a char array in two-char blocks over 16 rounds. Its mixing and
  * cursor-advance steps are Methods taken from MethodLookup by id, and resolved only when the cache
  * returns null.
@@ -51,8 +53,9 @@
         decodeKey(SystemClock.currentThreadTimeMillis().compareTo(-1L) + 8, charArrayOf())
     )!!
     /**
-     * These lazy delegates read payeeModel on first access, which happens in
-     * onAmountCommentResult.
+     * These lazy delegates read payeeModel on first access. For the payee and the account that
+     * happens in onAmountCommentResult. For the charges and the purpose it happens there or in
+     * remittanceSummary, whichever comes first.
      */
     private val _payee: GetRemittancePayees.Payee by lazy { payeeModel.payee }
     private val account: AccountInfo by lazy { payeeModel.account }
@@ -64,11 +67,55 @@
     }
 
     /**
+     * One labelled choice from the saved model. Both texts are ready for display on a single line.
+     */
+    data class SummaryRow(val label: String, val value: String) {
+        /**
+         * The row as one phrase, so that a screen reader reads the label together with its value.
+         */
+        val spokenText: String
+            get() = "$label: $value"
+    }
+
+    /**
+     * The choices that the amount step can show next to its own fields. The rows are in display
+     * order, and a choice without text has no row.
+     */
+    data class RemittanceSummary(val rows: List<SummaryRow>) {
+        /**
+         * False when there is no row at all, so that the screen can hide the whole block instead
+         * of drawing an empty one.
+         */
+        val isVisible: Boolean
+            get() = rows.isNotEmpty()
+
+        /**
+         * All rows in one text, for a screen reader that focuses the block as a whole. It is
+         * empty when there is no row.
+         */
+        val contentDescription: String
+            get() = rows.joinToString(separator = ". ") { row -> row.spokenText }
+    }
+
+    /**
      * Channel() with no capacity is a rendezvous channel: send suspends until a collector takes
      * the event, and receiveAsFlow gives each event to a single collector with no replay.
      */
     private val _amountCommentRemittancesChannel = Channel<RemittancesAmountCommentEvents>()
     val amountCommentRemittancesChannel: Flow<RemittancesAmountCommentEvents> = _amountCommentRemittancesChannel.receiveAsFlow()
+
+    /**
+     * A plain property rather than an event, because the screen needs the text every time it draws
+     * itself. It is built once, since payeeModel is assigned only at construction.
+     */
+    val remittanceSummary: RemittanceSummary by lazy {
+        RemittanceSummary(
+            rows = listOfNotNull(
+                summaryRow(PURPOSE_LABEL, purpose),
+                summaryRow(CHARGES_LABEL, charges)
+            )
+        )
+    }
 
     /**
      * The send runs in a launched coroutine because it can suspend while no collector is active.
@@ -76,13 +123,34 @@
     override fun onAmountCommentResult(amountComment: AmountComment) {
         vmScopeLaunch {
             // Payee, account, purpose and charges come from the saved model, and only the amount
-            // and comment are new.
+            // and comment are new. Purpose and charges go on exactly as saved, because the cleaned
+            // text in remittanceSummary is for display only.
             val currentAmountComment = PayRemittanceModel(_payee, account, amountComment, purpose, charges)
             _amountCommentRemittancesChannel.send(RemittancesAmountCommentEvents.NavigateToReview(currentAmountComment))
         }
     }
 
     companion object {
+        // Labels of the summary rows, as the user reads them
+        private const val PURPOSE_LABEL = "Purpose"
+        private const val CHARGES_LABEL = "Charges"
+
+        /**
+         * Matches line breaks and tabs as well as spaces, so that a value fits on a single line.
+         */
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Returns null for a value without text, so that no label is shown next to an empty space.
+         */
+        private fun summaryRow(label: String, value: String): SummaryRow? {
+            val singleLineValue = value.replace(whitespaceRun, " ").trim()
+            if (singleLineValue.isEmpty()) {
+                return null
+            }
+            return SummaryRow(label, singleLineValue)
+        }
+
         private val encodedBytes58 = byteArrayOf()
         /**
          * charKeyC and charKeyD feed the first half of each round, and charKeyA and charKeyB feed
